The brick wall list lives only in a static field and reaches MyCache only when the screen is destroyed. If Android kills the app while the user is on the area form opened from this list, the list screen comes back with no rows. An edit then crashes. An add keeps only the new row. A cancel closes the screen and overwrites the cached list with an empty one. After such a restart the list screen should show the same rows it had before, and apply the returned result to them. A result it can no longer match to a row must not crash the app.

The screen keeps its rows in the static arr_brick. Everything that changes them is applied in onActivityResult when RoomS returns, or in the context-menu delete. The only durable copy is the JSON that onDestroy writes to MyCache. onSaveInstanceState saves nothing but Pos, the index of the row being edited. So the state bundle knows which row an edit refers to, but not what the rows are.

That split breaks when the process is killed in the background. Android does this freely when the user switches to another app while RoomS is open. Statics do not survive that, and onDestroy is not called, so MyCache is not refreshed either. When the user comes back, RoomS finishes and BrickList is rebuilt from its saved state. onCreate sees a non-null savedInstanceState and correctly skips the automatic add(null). Then onActivityResult runs against an empty arr_brick.

Here is what each path does today in that situation. Take a list holding one wall row of 20 m² and one deduction of 5 m², with the user editing the deduction, so Pos is 1. An EDIT result reaches arr_brick.get(Pos).getPos() and throws IndexOutOfBoundsException. An ADD result for a 3 × 2.5 × 1 wall is accepted into the empty list, so the screen shows a total of 7.5 instead of 22.5, and the other two rows are gone. A MIN result is compared against a total of 0 and rejected. A cancel reaches the final check, finds getCount() == 0 and calls finish(). That triggers onDestroy, which writes an empty JSON array to MyCache over whatever was cached before. Brick reloads arr_brick from MyCache when the static list is empty, so the loss then carries into the calculation as well.

The cause is that the rows and the index into them are saved in different places, with different lifetimes. The fix I want puts them in the same place. onSaveInstanceState also writes arr_brick as JSON into the bundle, next to Pos. onCreate puts those rows back into arr_brick before anything else runs. Gson is already how this screen serialises the list for MyCache, and Brick reads it back from that same JSON form. So a Gson round trip of ArrayList<TypS> is already known to work for these rows. Parsing needs the generic list type, so the change adds an import of Gson's TypeToken. Nothing else new is pulled in.

I thought about reloading from MyCache in onCreate instead, since Brick already does that when the list is empty. It does not fit here. MyCache is written only in onDestroy, so after a process kill it holds whatever was stored the last time the screen was destroyed, or nothing. A stale cached list can have a different row at index 1 than the one the user tapped, and the restored Pos would then silently edit the wrong row. The bundle is written at the same moment as Pos, so the two always agree. I also considered writing MyCache more often, for example in onPause. That changes when stored data is written, and it still would not tie Pos to the rows. The bundle already exists for exactly this case.

The restore only happens when arr_brick comes back empty and the bundle holds a non-empty list. A plain rotation leaves the static list in memory. It is the same list the bundle was written from, possibly already changed by a result that arrived in between, so it must not be replaced or appended to. Checking size() != 0 before adding keeps the rotation path as it is today. A saved empty list means nothing to restore, and then the screen behaves exactly as before.

After restoring, the helper sets Brick.S to Converter.TotalS(arr_brick), the same way every accepted change and delete on this screen does. Brick.S is a static too, so after the kill it has lost its value. Leaving it out of step with the rows until the next change would be a second quiet inconsistency. I do not set Brick.edited. Restoring rows is not a user change, and a later accepted result sets it anyway.

One case is left over. A bundle can hold Pos but no list, for example a state saved before this change and restored after an update. Then arr_brick stays empty, and an EDIT result would still hit get(Pos) out of range. So the RESULT_OK branch first checks, for EDIT, that Pos is between 0 and arr_brick.size() - 1. If it is not, the result has no row to replace, and it is dropped instead of crashing. In that branch the screen still finishes when the adapter is empty, as the cancel path does, so the user is not left on a blank list with no hint. I do not show a toast there. The only error string this screen uses, R.string.error_brick, is about the area limits and would mislead.

That check sits before the ss computation and before the new TypS is built, so nothing from the dropped result reaches the list. It returns early, as the three existing rejection branches already do. Brick.S and Brick.edited are therefore not touched for a result that was not applied, which matches those branches.

With the change, the same example works out like this. The bundle holds Pos 1 and the rows [+20, −5]. On recreation arr_brick becomes those two rows and Brick.S becomes TotalS of them. That is probably 15, since the checks in this class treat the total as walls minus deductions. An EDIT of the deduction to 4 m² compares 4 against TotalSWithout(arr_brick, 1), which is probably 20, accepts it, and replaces row 1. A cancel now finds two rows, so the screen stays open and onResume sets the title from the restored total. An ADD of the 7.5 m² wall appends to the two restored rows instead of replacing them.

A few comments have to change with this. The header comment says the list is written to MyCache when the activity is destroyed. It now also needs to say that the list is stored in the saved state, and why. The comment on Pos says it is saved so that an EDIT result hits the same row, which is only half true while the row it points to can vanish. The comment in onCreate about restoring Pos first should mention the rows too. The comment on the final finish() check stays correct. It still runs for a cancel, and an empty list after a failed restore still closes the screen.

Callers are not affected. Brick still reads and clears arr_brick and still loads it from MyCache when it is empty. BrickText still reads it, and the test that resolves the BrickList component still sees the same class name. The new state key exists only inside the bundle, and the MyCache key and format stay "arr_brick" and the same Gson JSON.

A test should pin down the process-death path. Start BrickList with some rows, save its state, clear arr_brick, recreate from that bundle, and assert that the rows and Pos come back. Then deliver an EDIT result and assert that the right row is replaced, and deliver a cancel and assert that the activity is not finishing. A second case should recreate with a bundle that has only "Pos" and assert that an EDIT result neither throws nor changes the list. A third should recreate with arr_brick still filled and assert that the rows are not doubled.

@@ -5,7 +5,10 @@
  * intent. Each answer comes back in onActivityResult, where the request code (ADD, MIN or EDIT)
  * decides how it is applied. Every accepted change, and every delete from the context menu,
  * recomputes Brick.S with Converter.TotalS and sets Brick.edited. The list is written to MyCache
- * as JSON when the activity is destroyed.
+ * as JSON when the activity is destroyed, and into the saved instance state whenever that is
+ * saved. The static list does not survive the process being killed while this screen or RoomS is
+ * in the background, and onDestroy is not called then, so on recreation the rows are taken back
+ * from the saved state before a pending result is applied to them.
  */
 package ru.obvador.foreman.calc.brick;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -52,8 +56,12 @@
 	public static ArrayList<TypS> arr_brick = new ArrayList<>();
 	Intent square;
 	/**
-	 * Index of the row being edited, saved in onSaveInstanceState so that an EDIT result is
-	 * applied to the same row after the activity is recreated.
+	 * Key under which the rows are kept in the saved instance state, next to "Pos".
+	 */
+	private final static String STATE_LIST = "arr_brick";
+	/**
+	 * Index of the row being edited, saved in onSaveInstanceState together with the rows so that
+	 * an EDIT result is applied to the same row after the activity is recreated.
 	 */
 	int Pos;
 	/**
@@ -75,8 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Pos is restored first so a pending edit still finds its row.
+		// Pos and the rows it points into are restored first so a pending edit still finds its
+		// row, even when the process was killed while RoomS was open.
 		if (savedInstanceState != null) Pos = savedInstanceState.getInt("Pos", 0);
+		restoreList(savedInstanceState);
 		setContentView(R.layout.room_list);
         setTitle(R.string.title_brick_s);
 		square = new Intent(this, RoomS.class);
@@ -143,6 +153,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	if (resultCode == RESULT_OK) {
+	// An EDIT result whose row is not in the list (the rows could not be restored after the
+	// process was killed) has nothing to replace, so it is dropped instead of failing on get(Pos).
+	if (requestCode == EDIT && (Pos < 0 || Pos >= arr_brick.size())) {
+	if (sAdapter.getCount() == 0) finish();
+	return;}
 	// The area of the returned row is a times b times kol, for example 2.5 * 1.2 * 2 = 6.0.
 	// Missing extras read as 0, and only the deduction checks use this value.
 	double ss = data.getFloatExtra("a", 0)*data.getFloatExtra("b", 0)*data.getIntExtra("kol", 0);
@@ -189,6 +204,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("Pos", Pos);
+		// The rows go into the state as well, in the same JSON form that onDestroy writes to
+		// MyCache, because onDestroy is not called when the process is killed and the static
+		// list does not survive that.
+		outState.putString(STATE_LIST, new Gson().toJson(arr_brick));
+	}
+
+	/**
+	 * Refills arr_brick from the state saved in onSaveInstanceState. This only happens when the
+	 * static list came back empty, which means the process was killed while this screen or the
+	 * RoomS form opened from it was in the background. A list that is still in memory is left
+	 * alone, since it is the one the state was written from. Brick.S is recomputed from the
+	 * restored rows, as every change on this screen does.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || arr_brick.size() != 0) return;
+		String json = savedInstanceState.getString(STATE_LIST);
+		if (json == null) return;
+		ArrayList<TypS> saved = new Gson().fromJson(json, new TypeToken<ArrayList<TypS>>() {}.getType());
+		if (saved == null || saved.isEmpty()) return;
+		arr_brick.addAll(saved);
+		Brick.S = Converter.TotalS(arr_brick);
 	}
 
 	@Override
